The audio track callback says true as soon as the current mapping contains a single audio track group. For most media that is always the case, so a screen that shows its audio menu based on this result offers a menu with one entry and nothing to choose. A caller should be able to ask for true only when there is more than one audio track group to pick from, counted over all audio renderers. This must be opt-in: callers that do not ask for it keep getting the results they get today, from Kotlin and from Java.

The check in `hasAudioTrackSelector` walks the renderers of the mapped track info and returns true at the first one whose `trackGroups.length` is not 0 and whose type is `C.TRACK_TYPE_AUDIO`. That answers whether there is any audio at all. The name of the function and of the callback suggest a different use, namely deciding whether to offer an audio track selector. For that purpose one group is not enough, because a menu with a single entry gives the user no choice.

The information needed is already there. `trackGroups.length` is the number of groups mapped to a renderer, but the condition only compares it with 0 and then discards it. I can add up these lengths over the audio renderers and compare the sum with a required number, which is 1 for the present meaning and 2 when a choice is required. I need no further calls on the player or the selector.

I considered passing the count through the listener instead, so that each caller could apply its own threshold. That would change the signature of `onAudioTrackSelectorGotten` or add a second method to the interface, and either could break existing implementers, some of which are probably written in Java. A freely chosen minimum as an `Int` is also possible, but then 0 and negative values need a defined meaning, and I see no use for a threshold of 3 or more. A Boolean option has no invalid values and says exactly what the caller wants.

The option has to exist in two places. The manager gets a property, `audioTrackChoiceRequired`, which is false by default and is passed along by `updateAudioTrackSelector`. The companion function gets a third parameter, `choiceRequired`, which is also false by default. Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the function, which keeps the two-argument form callable. `Ios_Player_View` creates the manager with no arguments and calls `updateAudioTrackSelector` with its player and selector; both of those signatures stay as they are. The property is read on each update, so changing it fires no callback by itself, and the comment on it should say so.

Take a mapping with a video renderer holding one group at index 0 and an audio renderer holding one group at index 1. Today index 0 is skipped because of its type, and index 1 has length 1, so the result is true. With the new lines and the default option the sum reaches 1, the required number is 1, and the result is still true. With the option set, the required number is 2, the sum stays at 1, the loop ends without returning true, and the result is false.

The sum has to run across renderers rather than being tested per renderer. If two audio renderers each hold one group, the user has two groups to choose from although no single renderer has more than one. A per-renderer comparison with 2 would report false there, while the running sum goes from 1 to 2 and gives true. One audio renderer with three groups gives true at once, since 3 is at least 2. The loop can still stop early, because the sum never decreases.

The unit I count is the track group, not the single track. A group normally holds alternative versions of the same content, for example several bitrates, and the player can switch between those without the user. A single group with several bitrates therefore counts as one and gives false when a choice is required. The support level of a track is not examined today, and I leave it that way, so a group the device cannot play still counts.

Tests should pin down the default first: one audio group gives true, and a mapping with only video groups gives false. With a choice required, one audio group should give false, two groups in one audio renderer should give true, and one group in each of two audio renderers should give true. One audio group next to several video groups should stay false, which shows that only audio is summed. A last test should set `audioTrackChoiceRequired` on the manager and check that the listener receives the stricter result. The header comment, which calls the listener the only state kept, and the comments on the check and its loop also have to be brought into line.

@@ -2,7 +2,9 @@
  * Reports through a callback whether the player's current track mapping offers any audio track
  * group. A caller first registers the listener, then calls updateAudioTrackSelector with the
  * player and DefaultTrackSelector, which runs the companion check over the selector's mapped
- * renderers. The listener is the only state kept, and a new registration replaces the old one.
+ * renderers. One audio track group is enough for a true result by default; a caller that wants
+ * true only when there is something to choose between can require more than one. The listener and
+ * that option are the only state kept, and a new registration replaces the old listener.
  */
 package com.ralvanix.infotech.iDialer.Pure_Player_View
 
@@ -17,6 +19,14 @@
      * Null until set, and while it is null updateAudioTrackSelector does nothing.
      */
     private var trackSelectorGottenListener: OnAudioTrackSelectorGottenListener? = null
+
+    /**
+     * When true, the listener is told true only if the audio renderers have more than one track
+     * group between them, so that an audio menu would offer a real choice. When false, a single
+     * audio track group is enough. A new value is used from the next updateAudioTrackSelector call
+     * on; setting it does not fire the callback.
+     */
+    var audioTrackChoiceRequired: Boolean = false
 
     fun setOnAudioTrackSelectorGottenListener(listener: OnAudioTrackSelectorGottenListener) {
         trackSelectorGottenListener = listener
@@ -39,30 +49,43 @@
             trackSelectorGottenListener.onAudioTrackSelectorGotten(
                 Companion.hasAudioTrackSelector(
                     player,
-                    defaultTrackSelector
+                    defaultTrackSelector,
+                    audioTrackChoiceRequired
                 )
             )
         }
     }
 
     companion object {
-        // True when any audio renderer of the current mapping has at least one track group
+        // True when the audio renderers of the current mapping have at least one track group between
+        // them, or at least two when choiceRequired is true. The tracks inside one group, such as
+        // several bitrates of the same audio, do not count as a choice.
+        // JvmOverloads keeps the call with two arguments available to Java.
+        @JvmOverloads
         fun hasAudioTrackSelector(player: Player?,
-                                  defaultTrackSelector: DefaultTrackSelector?
+                                  defaultTrackSelector: DefaultTrackSelector?,
+                                  choiceRequired: Boolean = false
         ): Boolean {
             // Null until the selector has made a track selection, and in that case the result is
             // false.
             val mappedTrackInfo: MappingTrackSelector.MappedTrackInfo? =
                 defaultTrackSelector?.getCurrentMappedTrackInfo()
             if (player != null && defaultTrackSelector != null && mappedTrackInfo != null) {
-                // Stops at the first audio renderer that has track groups; with zero renderers the
+                val requiredTrackGroups: Int = if (choiceRequired) 2 else 1
+                // Summed over all audio renderers, since the groups to choose from may be spread
+                // across more than one of them.
+                var audioTrackGroups: Int = 0
+                // Stops as soon as enough audio track groups are found; with zero renderers the
                 // result is false.
                 for (rendererIndex in 0 until mappedTrackInfo.getRendererCount()) {
                     val trackGroups: TrackGroupArray = mappedTrackInfo.getTrackGroups(rendererIndex)
                     // A renderer that has track groups but is not an audio renderer, such as a
                     // video renderer, is skipped.
                     if (trackGroups.length != 0 && mappedTrackInfo.getRendererType(rendererIndex) == C.TRACK_TYPE_AUDIO) {
-                        return true
+                        audioTrackGroups += trackGroups.length
+                        if (audioTrackGroups >= requiredTrackGroups) {
+                            return true
+                        }
                     }
                 }
             }
